The open-orders test rests a single order, cancels it and finds the list empty. With one row, it cannot tell a button that cancels its own order from one that cancels everything the account has open. It also says that the cancel goes out only after the dialog is confirmed, yet checks nothing between the press and the confirmation.

Cover both gaps. With two resting orders, cancelling one must leave the other pending, and that one must still be cancellable from its own row. Before confirmation, the exchange must show no cancelled order. Keep the existing checks.

The present test sends one limit long at 1000, opens the tab, waits for exactly one status text, presses the first view whose id is `R.id.button`, and confirms. It then waits for the status texts to disappear and compares the exchange's history with `listOf(id to 4)`. That is a sound check of the basic path, but both the list and the history only ever contain one order.

One order hides a whole class of mistakes. Suppose the button cancelled every open order on the contract, and the single order has id 7. The list would still empty and the history would still be `[7 to 4]`, so the present assertions pass. With orders 7 and 8 resting, the same fault takes the list from two rows to none. A wait for exactly one row then fails, unless it happens to catch a passing state, and the history behind it shows two cancelled orders instead of one.

The second gap is in the comment above `SwapTestSupport.confirm()`, which says that the cancel only goes out once the dialog is confirmed. Nothing tests that claim. If the press itself sent the cancel and the dialog were decoration, the final state would be the same. I read the history between the press and the confirmation and require that no entry has status 4. I test for status 4 rather than for an empty history because the lookup may well include orders that are still pending, and that is no fault.

That check has a limit. A cancel wrongly sent on press might still be in flight when the history is read, so a pass is strong evidence but not proof. A fixed sleep would only make the test slower without settling the question, so I accept the limit.

For the two-order case I do not want to assume which row comes first. The history tells me which order was cancelled, so the test accepts either, provided exactly one entry has status 4 and its id is one of the two placed. The remaining row must read as pending. The test then cancels that row as well and expects both ids with status 4. This second step matters: if the tab had kept the row of the order already cancelled, pressing its button would not cancel the other order, and the final comparison would fail. For ids 7 and 8 the expected end state is the set of `7 to 4` and `8 to 4`, compared as a set because the order of the history is not the subject here.

What this does not prove is that the first press cancelled the order displayed in that particular row. Proving it would mean reading a price or amount from the row. I would rather not tie the test to more of the row layout than the status and the button it already uses.

Both tests need the same setup, so placing an order, opening the tab and reading the history become private helpers instead of being copied. The order keeps its price of 1000 and amount of 2, so each new order should rest just as the existing one does. The opening helper returns only the `RecyclerView`, so the pending text is now fetched through `list.context` instead of the activity, and it is the same string resource. The history helper returns pairs of id and status, the shape the existing comparison already uses, with the same lookup arguments.

The existing test keeps its name and all its assertions, and gains the one before confirmation. Two points still have to be checked on a run: that the test account has enough margin for two such orders, and that the tab accepts a second button press soon after the first. I expect both to hold, since the orders are small and each press waits for the previous cancel to show in the list.

@@ -2,7 +2,8 @@
  * Places a resting limit long through the service, then adds SwapOpenOrderFragment to the
  * order-history activity. It waits for the order's pending row, presses the row's button and
  * confirms the dialog. It then waits for the list to empty and checks the order history at the
- * exchange, which must hold just this order with status 4.
+ * exchange, which must hold just this order with status 4. A second test rests two orders and
+ * cancels them one after the other, checking the list and the history after each cancel.
  */
 package com.caltezo.okex.ui.swap
 
@@ -35,33 +36,69 @@
      */
     private val service get() = ServiceManager.getService(SwapApiService::class.java)
 
-    @Test
-    fun cancelConfirmedCancelsTheOrder() {
-        val req = SwapFuturesTradeRequest.SwapFutureTradeLimitReq().apply {
+    /** Places a long at 1000, which stays open as the pending status below needs, and returns its id. */
+    private fun placeLong() = SwapTestSupport.call(service.swapSendFuturesLimitTrade(
+        SwapFuturesTradeRequest.SwapFutureTradeLimitReq().apply {
             contract = SwapTestSupport.CONTRACT; price = 1000.0; amount = 2; direction = 1
         }
-        // A long at 1000 stays open, which the pending status below relies on. Its id is kept to
-        // match the history entry.
-        val id = SwapTestSupport.call(service.swapSendFuturesLimitTrade(req)).data.orderId
+    )).data.orderId
+
+    /** Opens the open-orders tab and returns its list, which may still be loading. */
+    private fun openOrderList(): RecyclerView {
         val activity = Robolectric.buildActivity(SwapFuturesOrderHistoryActivity::class.java).setup().get()
         val fragment = SwapOpenOrderFragment()
         // commitNow adds the fragment at once, so its view exists for the lookups that follow.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The fragment is marked visible before its list is awaited.
         fragment.updateUserVisibility(true, true)
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view_swap_order)
+        return fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view_swap_order)
+    }
+
+    @Test
+    fun cancelConfirmedCancelsTheOrder() {
+        // The id is kept to match the history entry.
+        val id = placeLong()
+        val list = openOrderList()
         assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.status).size == 1 })
-        assertEquals(activity.getString(R.string.swap_order_status_pending), texts(list, R.id.status)[0])
+        assertEquals(list.context.getString(R.string.swap_order_status_pending), texts(list, R.id.status)[0])
 
         // The first view in the laid-out rows with the id button is clicked; with one row that is
         // the order's cancel button.
         views(list).first { it.id == R.id.button }.performClick()
-        // The cancel only goes out once the dialog is confirmed.
+        // The cancel only goes out once the dialog is confirmed, so nothing is cancelled yet.
+        assertTrue(history().none { it.second == 4 })
         SwapTestSupport.confirm()
         assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.status).isEmpty() })
-        // The arguments 1, 0, 51, -1, 1, 20 are the same ones the other history lookups in these
-        // tests use.
-        val history = SwapTestSupport.call(service.loadSwapOrderList(SwapTestSupport.CONTRACT, 1, 0, 51, -1, 1, 20)).data.orders
-        assertEquals(listOf(id to 4), history.map { it.id to it.status })
+        assertEquals(listOf(id to 4), history())
     }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherOpen() {
+        val ids = listOf(placeLong(), placeLong())
+        val list = openOrderList()
+        assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.status).size == 2 })
+
+        // Either order may be in the first row, so the history tells which one was cancelled.
+        views(list).first { it.id == R.id.button }.performClick()
+        SwapTestSupport.confirm()
+        assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.status).size == 1 })
+        assertEquals(list.context.getString(R.string.swap_order_status_pending), texts(list, R.id.status)[0])
+        val cancelled = history().filter { it.second == 4 }
+        assertEquals(1, cancelled.size)
+        assertTrue(cancelled[0].first in ids)
+
+        // The row that is left must stand for the other order, so its button cancels that one.
+        views(list).first { it.id == R.id.button }.performClick()
+        SwapTestSupport.confirm()
+        assertTrue(NetTestSupport.await { texts(laidOut(list), R.id.status).isEmpty() })
+        assertEquals(ids.map { it to 4 }.toSet(), history().toSet())
+    }
+
+    /**
+     * The exchange's order history as pairs of id and status. The arguments 1, 0, 51, -1, 1, 20
+     * are the same ones the other history lookups in these tests use.
+     */
+    private fun history() =
+        SwapTestSupport.call(service.loadSwapOrderList(SwapTestSupport.CONTRACT, 1, 0, 51, -1, 1, 20))
+            .data.orders.map { it.id to it.status }
 }
